Engine type entries carry separate created and modified audit fields, but an entry that has never been edited leaves its modified fields empty. Anyone wanting "last changed by" or "last changed on" must pick between the pairs by hand each time. The entry itself should answer both questions.

The class stores six audit values as raw strings straight from JSON, among them CreatedBy and CreatedOn, and ModifiedBy and ModifiedOn. Each has a plain getter that returns the stored value. For a record the server has never edited, ModifiedBy and ModifiedOn are most likely null or empty. Any screen that shows when an engine type was last touched, and by whom, has to check the modified value and fall back to the created one. That choice belongs with the data, so I want it next to the fields.

I am adding two read-only accessors, one beside each modified setter. Each returns the modified value when it holds non-blank text and the created value otherwise. I am not changing getModifiedBy or getModifiedOn to fall back on their own. Callers, and Gson round-trips through the public fields, may depend on those getters returning exactly what was sent. A missing ModifiedOn is also information in its own right. The new accessors return Strings, which fits the existing comment: nothing here parses dates, and callers still parse the result themselves.

"Present" means non-null and non-blank after trimming. Some backends send "" or whitespace for a missing audit value, and treating that as a real modification would show an empty "last changed" label. If both values are missing, the accessor returns the created value, which is null, just as the plain getters would. Nothing else in the class changes. The engine type list in the booking screen builds its placeholder entry through setEngineTypeName alone, and it keeps working as before, with both new accessors returning null for it.

Take an entry with ModifiedOn null and CreatedOn "2019-03-01T10:00:00". Today getModifiedOn gives null and the caller has to know to look at CreatedOn. With the new accessor it gives "2019-03-01T10:00:00". If ModifiedOn is "2019-04-02T08:30:00", that value wins. If ModifiedBy is "   ", the new by-accessor returns CreatedBy. A test should cover null, blank and real modified values for both pairs.

@@ -112,6 +112,16 @@
         ModifiedBy = modifiedBy;
     }
 
+    /**
+     * Returns who last changed this entry: ModifiedBy when it holds text, otherwise CreatedBy.
+     */
+    public String getLastChangedBy() {
+        if (ModifiedBy != null && !ModifiedBy.trim().isEmpty()) {
+            return ModifiedBy;
+        }
+        return CreatedBy;
+    }
+
     public String getModifiedByIP() {
         return ModifiedByIP;
     }
@@ -129,6 +139,17 @@
     }
 
     /**
+     * Returns when this entry last changed, as the raw String: ModifiedOn when it holds text,
+     * otherwise CreatedOn.
+     */
+    public String getLastChangedOn() {
+        if (ModifiedOn != null && !ModifiedOn.trim().isEmpty()) {
+            return ModifiedOn;
+        }
+        return CreatedOn;
+    }
+
+    /**
      * Returns EngineTypeName alone, so a text rendering of the object shows only the name; it
      * returns null if the name was absent.
      */
